The colours of the cross-promoted app tiles on the skip screen are drawn at random every time the activity is created. When the device rotates, or the activity is rebuilt for any other reason, every tile can change colour even though the user has not left the screen. That looks glitchy. Each tile should keep the colour it was first given for as long as the screen stays open, across recreation. A fresh random set should still be drawn on a genuinely new visit, or when the list of apps no longer matches what was shown before.

Right now `initView` clears `colors` and fills it in a loop over `AppliNam.getInstance().crossPlatformDatumList.size()`. For each app it appends `"" + (generator.nextInt(2) + 3)`, so every entry is `"3"` or `"4"`. The list then goes to `Adepter_Skip` together with the app list. `initView` runs from `onCreate`, and nothing about the draw is kept anywhere. So each time the platform recreates the activity, the loop runs again with a fresh `Random`, and the grid comes back with new colours.

This matters most on a rotation. The user is looking at the same screen with the same apps, but the tiles reshuffle, which reads as a glitch rather than a design choice. The randomness is only meant to give variety between visits, not within one visit.

The natural place to carry the draw across a recreation is the saved-instance `Bundle` that `onCreate` already receives and currently ignores. A list of short strings fits `putStringArrayList` and `getStringArrayList` directly, with no new imports. Both `Bundle` and `ArrayList` are already imported.

I prefer this to making `colors` static, or parking it on the `AppliNam` instance. Either of those would survive past the screen's lifetime, so the next genuine visit would reuse the old colours instead of drawing new ones. The saved state is scoped exactly to "this screen, still open". It also survives process death in the cases where the platform restores it.

I will pass `savedInstanceState` from `onCreate` into `initView` and move the colour logic into its own method. That method clears `colors` and looks for a saved list under a private key. It accepts the saved list only if two things hold. First, its size equals the current number of apps. Second, every entry is `"3"` or `"4"`. If either check fails, it falls back to the same random draw as today.

The size check handles the app list changing between save and restore. The list lives on the application object, so after the process has been killed and restored it may have been reloaded with a different length, or not reloaded at all. Handing the adapter a colour list of the wrong length would probably break its indexing. The value check keeps the contract the adapter has always had, namely one `"3"` or `"4"` per app, even if the bundle holds something unexpected.

While moving the loop, I will compute the app count once. If `crossPlatformDatumList` is null the count is 0, which matches the null check the adapter block already makes a few lines later. The random branch itself stays the same: the same generator call, the same `+ 3` offset and the same string form. A fresh visit therefore looks exactly as it does today.

Saving happens in an `onSaveInstanceState` override. It calls super first, then stores a copy of `colors` as an `ArrayList`. The field is declared as a `List`, and the copy also keeps the bundle independent of later changes to the field.

`initView` is private and only called from `onCreate`, so changing its parameter list touches nobody else. `onBackPressed`, the continue listener and the permission handling do not change at all. The `my_boolean_key` values, true from continue and false from back, stay as they are. The ad calls in `onCreate` are left alone as well.

The Javadoc on `colors` currently says it is "rebuilt in initView". That will no longer be entirely true, so I will reword it to say the list is drawn at random on first build and restored from saved state afterwards.

Take a list of four apps. Today the first create might draw "3","4","4","3", and after a rotation the new draw might be "4","4","3","3", so two tiles change colour. With the new lines, the rotation finds "3","4","4","3" in the bundle. Its size is 4, which matches the 4 apps, and every value is valid, so the grid comes back unchanged.

If the saved list has four entries but the app list now has five, the sizes differ. The saved list is ignored and five fresh values are drawn. If the app list is empty after a restore, `colors` ends up empty and the adapter block skips setting an adapter, just as it does today.

A test should pin down three things. It should create the activity, save state, and recreate with that bundle, then check that `colors` is equal element by element. It should check that a bundle whose list length differs from the app count yields a freshly drawn list of the right length, with every entry "3" or "4". And it should check that a first create with no saved state still produces one valid entry per app.

@@ -37,7 +37,13 @@
     private TextView llSkip;
     private Adepter_Skip adp;
     /**
-     * One entry per app, each "3" or "4", rebuilt in initView and handed to the adapter.
+     * Bundle key under which the tile colours are kept while the activity is recreated.
+     */
+    private static final String STATE_COLORS = "skip_colors";
+
+    /**
+     * One entry per app, each "3" or "4", handed to the adapter. Drawn at random the first time
+     * the screen is built and restored from the saved state when the activity is recreated.
      */
     List<String> colors = new ArrayList<>();
 
@@ -51,19 +57,14 @@
         AllAdsKeyPlace.LoadInterstitialAds(this);
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
         AllCommonAds.NativeBannerAds(this, (ViewGroup) findViewById(R.id.nativeBannerContainer));
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         rv = findViewById(R.id.rv);
         llSkip = findViewById(R.id.llSkip);
         rv.setLayoutManager(new GridLayoutManager(this, 3));
-        colors.clear();
-        Random generator = new Random();
-        for (int i = 0; i < AppliNam.getInstance().crossPlatformDatumList.size(); i++) {
-            int randomIndex = generator.nextInt(2) + 3;
-            colors.add("" + randomIndex);
-        }
+        restoreOrBuildColors(savedInstanceState);
         // The adapter is set only for a non-empty list; an empty list leaves the grid blank.
         if (AppliNam.getInstance().crossPlatformDatumList != null && !AppliNam.getInstance().crossPlatformDatumList.isEmpty()) {
             adp = new Adepter_Skip(this, AppliNam.getInstance().crossPlatformDatumList, colors);
@@ -81,6 +82,47 @@
             }
         });
 
+    }
+
+    /**
+     * Fills colors from the saved state when it still holds one valid entry per app, so a rotation
+     * or other recreation keeps every tile's colour. Otherwise a fresh random list is drawn.
+     */
+    private void restoreOrBuildColors(Bundle savedInstanceState) {
+        int appCount = AppliNam.getInstance().crossPlatformDatumList != null
+                ? AppliNam.getInstance().crossPlatformDatumList.size() : 0;
+        colors.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLORS);
+            if (saved != null && saved.size() == appCount && hasOnlyValidColors(saved)) {
+                colors.addAll(saved);
+                return;
+            }
+        }
+        Random generator = new Random();
+        for (int i = 0; i < appCount; i++) {
+            int randomIndex = generator.nextInt(2) + 3;
+            colors.add("" + randomIndex);
+        }
+    }
+
+    /**
+     * True when every entry is "3" or "4", the only values the random draw produces.
+     */
+    private boolean hasOnlyValidColors(List<String> values) {
+        for (String value : values) {
+            if (!"3".equals(value) && !"4".equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated grid paints each app tile in the colour it had before.
+        outState.putStringArrayList(STATE_COLORS, new ArrayList<>(colors));
     }
 
     @Override
